The code that turns topics, notices, videos, live rooms and courses into attachments and opens the forward screen spells out the same assembly again and again. The numbers for the kinds of attachment stand bare in several methods, the forward screen's extras are typed as loose strings, and a web page is put together separately for a course, a clone and a live room. One mistyped number or key would silently break a single path. Each of these should be settled in one place, while every caller keeps its present signatures and gets exactly the same results.

Three kinds of knowledge are scattered through these methods: which number stands for which kind of attachment, which extras the forward screen reads, and how a web page is filled in. None of it is wrong today. The weakness is that each method restates it by hand, and the compiler has no means of noticing when one copy drifts away from the others.

The numbers are the plainest case. A notice is 8, a video is 29, a topic is 1 and a web page is 25. The video number is written twice inside create, once for the attachment and once for the upload item that wraps it. The web page number appears in three methods: shareCourse and cloneCourse pass it to setSourceType, and createAttachment passes it to setAttachmentType. A reader has to infer from the neighbouring setter what each number means.

The extras are in a similar state. Only "sourceData" has a constant. The key "forwardType" is typed in two of the forward overloads, "from" is typed in the overload with attachments and again in cloneCourse, and "attachmentList" is typed once. A misspelt key in putExtra compiles and runs without complaint; the receiving screen would then most likely fall back to whatever default it uses, which is hard to trace back to the sender.

The third repetition is the opening of the screen itself. Four methods create an Intent for ForwardActivity and put the source data in it: the three forward overloads and cloneCourse. shareCourse already goes through forward, so it avoids this, but it still builds its AttWebPage and SourceData in the same shape as cloneCourse. createAttachment builds the same page again, only to hang it on an Attachment instead.

I want a private constant for each type number and for each remaining extra key, plus four small private helpers: newAttachment creates an attachment with its type set, webPage fills a page from a title and an address, webPageSource wraps such a page as the item to forward, and forwardIntent makes the intent with the source data in place. The public methods then say only what is particular to them: which title, which address, which additional extras.

The obvious alternative is to funnel everything through the widest forward overload. I reject it because that overload always puts "forwardType", "attachmentList" and "from". The short overload puts none of them, and cloneCourse puts only "from". Passing zeros and a null list would make those extras present where they are absent now, and a receiver that uses hasExtra, or a default other than zero, could tell the difference. A helper that returns an intent holding only the common part leaves each method free to add precisely what it adds today.

I also considered a single builder for every attachment with its content. The contents differ too much for that: a notice goes through setAtt_notice, a video through setAtt_video, while a web page and a topic are assigned to the fields att_web and att_topic. Sharing only the creation and the type number covers what is really common, and the content assignment stays where the content is made.

One constant for the web page serves both setAttachmentType and setSourceType. In these methods the two setters receive the same 25 whenever an AttWebPage is involved, so I treat it as one numbering. The topic number needs a little care in the other direction: some callers pass 1 as a forwardType, and that is a separate value which merely coincides with the topic's. The forward overloads must therefore keep handing on the caller's value untouched and never compare it with the type constants.

Take cloneCourse with a course named "Algebra", a clone whose title is null, and from equal to 0, which is what the course management screen passes. At present the title condition fails on the null title, so the page is titled "Algebra", its address is the clone's url, the source type is 25, and the intent carries "sourceData" and "from" with 0. With the new lines the same conditional fills a local title with "Algebra", the url goes into a second local, webPageSource sets 25, and the intent again carries "sourceData" and "from" with 0, with no "forwardType" in either case.

Take also a live room titled "Lesson 3". Today createAttachment returns an attachment of type 25 whose att_web has that title and the viewer address from liveParams. Afterwards newAttachment supplies the 25 and webPage supplies the page with the same title and address, so the object a caller receives holds the same values.

The null cases have to survive unchanged. shareCourse uses the invite code as the title when the course is null, and that conditional simply becomes an argument. In cloneCourse a null clone gives the course's name and a null address; the address conditional keeps that. A null course combined with a clone that has no title still fails on course.name, as it does now. I leave that alone, because it is a question about callers and not about the repeated assembly.

Nothing public should move. The signatures of the forward overloads, shareCourse, cloneCourse, createAttachment, fromNotice, fromTopic and create stay as they are, and EXTRA_SOURCE_DATA stays public under its name. The new constants and helpers are private, since nothing outside needs them yet, and widening them later is easy. The key strings themselves must keep their exact spelling, because ForwardActivity presumably reads them literally.

The class comment deserves attention at the same time. It names "sourceData" and the caller's "forwardType" as what the screen receives, but the overload with attachments also sends "attachmentList" and "from", and cloneCourse sends "from" as well. With every key now declared just beneath that comment, an incomplete list would look odd, so the comment should name all four and make clear that the last three are present only when the caller gives them.

A test should pin the outcomes and not the helpers. For each forward overload and for cloneCourse I would capture the started intent and check its component, its exact set of extra keys and their values, with particular attention to keys that must be absent. For the attachments I would check 8 for a notice, 1 for a topic and 25 for a live room, and for create that both the upload item and its inner attachment report 29. shareCourse needs one case with a course and one without, so that both title branches are covered.

@@ -21,15 +21,24 @@
 
 /**
  * Makes attachments out of what the app shows, and forwards items: forwarding opens the forward
- * screen with the item under the extra "sourceData" (and the caller's "forwardType", if any).
+ * screen with the item under the extra "sourceData" and, where the caller gives them, the
+ * "forwardType", the "attachmentList" and the "from" of the forwarding.
  */
 public class AttachmentFactory {
     public static final String EXTRA_SOURCE_DATA = "sourceData";
+    private static final String EXTRA_FORWARD_TYPE = "forwardType";
+    private static final String EXTRA_ATTACHMENT_LIST = "attachmentList";
+    private static final String EXTRA_FROM = "from";
+
+    // The kinds of attachment made here; a forwarded web page has the same number as its source type.
+    private static final int TYPE_TOPIC = 1;
+    private static final int TYPE_NOTICE = 8;
+    private static final int TYPE_WEB_PAGE = 25;
+    private static final int TYPE_VIDEO = 29;
 
     /** A notice as an attachment (type 8). */
     public static Attachment fromNotice(NoticeInfo notice) {
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(8);
+        Attachment attachment = newAttachment(TYPE_NOTICE);
         attachment.setAtt_notice(notice);
         return attachment;
     }
@@ -64,12 +73,11 @@
                 e.printStackTrace();
             }
         }
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(29);
+        Attachment attachment = newAttachment(TYPE_VIDEO);
         attachment.setAtt_video(video);
         UploadAttachment item = new UploadAttachment();
         item.setAttachment(attachment);
-        item.setAttachmentType(29);
+        item.setAttachmentType(TYPE_VIDEO);
         item.setId(id);
         item.setFrom(from);
         item.setIsUploaded(0);
@@ -93,48 +101,68 @@
         return 0;
     }
 
-    public static void forward(Context context, SourceData sourceData) {
+    /** An attachment of the given type; its content is left to the caller. */
+    private static Attachment newAttachment(int type) {
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentType(type);
+        return attachment;
+    }
+
+    /** A web page of the given title and address. */
+    private static AttWebPage webPage(String title, String url) {
+        AttWebPage page = new AttWebPage();
+        page.setTitle(title);
+        page.setUrl(url);
+        return page;
+    }
+
+    /** A web page of the given title and address, as an item to forward. */
+    private static SourceData webPageSource(String title, String url) {
+        SourceData data = new SourceData();
+        data.setSourceType(TYPE_WEB_PAGE);
+        data.setAttWebPage(webPage(title, url));
+        return data;
+    }
+
+    /**
+     * The intent that opens the forward screen with the item. It holds no other extra: a method that
+     * has more to tell the screen adds it.
+     */
+    private static Intent forwardIntent(Context context, SourceData sourceData) {
         Intent intent = new Intent(context, ForwardActivity.class);
         intent.putExtra(EXTRA_SOURCE_DATA, sourceData);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void forward(Context context, SourceData sourceData) {
+        context.startActivity(forwardIntent(context, sourceData));
     }
 
     /** Forwards attachments: the forward screen gets them with their source and the forward kind. */
     public static void forward(Context context, int forwardType, SourceData sourceData, java.util.ArrayList<Attachment> attachments, int from) {
-        Intent intent = new Intent(context, ForwardActivity.class);
-        intent.putExtra(EXTRA_SOURCE_DATA, sourceData);
-        intent.putExtra("forwardType", forwardType);
-        intent.putParcelableArrayListExtra("attachmentList", attachments);
-        intent.putExtra("from", from);
+        Intent intent = forwardIntent(context, sourceData);
+        intent.putExtra(EXTRA_FORWARD_TYPE, forwardType);
+        intent.putParcelableArrayListExtra(EXTRA_ATTACHMENT_LIST, attachments);
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 
     public static void forward(Context context, SourceData sourceData, int forwardType) {
-        Intent intent = new Intent(context, ForwardActivity.class);
-        intent.putExtra(EXTRA_SOURCE_DATA, sourceData);
-        intent.putExtra("forwardType", forwardType);
+        Intent intent = forwardIntent(context, sourceData);
+        intent.putExtra(EXTRA_FORWARD_TYPE, forwardType);
         context.startActivity(intent);
     }
 
     /** Forwards a class's invitation as a web page: the course's name and the address its QR code encodes. */
     public static void shareCourse(Context context, Course course, CourseQrCode qrCode) {
-        AttWebPage page = new AttWebPage();
-        page.setTitle(course == null ? qrCode.getInvitecode() : course.name);
-        page.setUrl(qrCode.getCls2dbcurl());
-        SourceData data = new SourceData();
-        data.setSourceType(25);
-        data.setAttWebPage(page);
-        forward(context, data);
+        String title = course == null ? qrCode.getInvitecode() : course.name;
+        forward(context, webPageSource(title, qrCode.getCls2dbcurl()));
     }
 
     /** A live room forwarded as a web page: its title and viewer address. */
     public static Attachment createAttachment(com.elnoren.mobile.kslive.LiveParams liveParams, String title) {
-        AttWebPage page = new AttWebPage();
-        page.setTitle(title);
-        page.setUrl(liveParams.getViewerUrl());
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(25);
-        attachment.att_web = page;
+        Attachment attachment = newAttachment(TYPE_WEB_PAGE);
+        attachment.att_web = webPage(title, liveParams.getViewerUrl());
         return attachment;
     }
 
@@ -164,23 +192,17 @@
                 attTopic.images.add(image.getImgUrl());
             }
         }
-        Attachment attachment = new Attachment();
-        attachment.setAttachmentType(1);
+        Attachment attachment = newAttachment(TYPE_TOPIC);
         attachment.att_topic = attTopic;
         return attachment;
     }
 
     /** Forwards a course's clone to another teacher: a web page of the course's name and the clone's address. */
     public static void cloneCourse(Context context, Course course, com.elnoren.fanya.common.model.CourseCloneJson cloneJson, int from) {
-        AttWebPage page = new AttWebPage();
-        page.setTitle(cloneJson != null && cloneJson.title != null ? cloneJson.title : course.name);
-        page.setUrl(cloneJson == null ? null : cloneJson.url);
-        SourceData data = new SourceData();
-        data.setSourceType(25);
-        data.setAttWebPage(page);
-        Intent intent = new Intent(context, ForwardActivity.class);
-        intent.putExtra(EXTRA_SOURCE_DATA, data);
-        intent.putExtra("from", from);
+        String title = cloneJson != null && cloneJson.title != null ? cloneJson.title : course.name;
+        String url = cloneJson == null ? null : cloneJson.url;
+        Intent intent = forwardIntent(context, webPageSource(title, url));
+        intent.putExtra(EXTRA_FROM, from);
         context.startActivity(intent);
     }
 }
